When an upload status update for a catalogue item matches no row, nothing records it. The versioned update returns 0 both when the item was edited during its upload, which is harmless, and when the item is not stored at all, which is suspicious. The unconditional update is just as silent about a missing item. Someone investigating an item whose status does not move cannot tell these cases apart. We want each miss to leave a log entry with the item, the intended status and the reason, including both versions after an edit. Callers must keep getting the same return values.

Both status updates are bare Room queries that return the number of rows changed. The versioned one filters on tenant_id, id and updated_at_utc, the other on tenant_id and id only. A result of 0 is therefore the only trace of a miss. For the versioned update, that 0 has two possible causes: the row exists with a different updated_at_utc, or there is no row for that tenant and id. The number cannot distinguish them, and the SQL has no way to say more.

The two causes deserve different attention. A version mismatch means the cashier or a manager probably changed the item while its earlier state was being uploaded, and leaving the status alone is exactly what the WHERE clause is for. A missing row means something tried to record a status for an item this tenant does not have, which is unexpected. I log the first at info level and the second as a warning. The unconditional update has only the missing-row cause, so its miss is always a warning.

Logging in the callers would be the obvious alternative, but each caller would then have to repeat the lookup that explains the 0, and a new caller could easily forget it. I know that the sync store keeps the version of every pending item it hands out, so it probably passes that version back here, but it would still need a second read to learn the reason. The DAO has both the key and the expected version in hand at the moment of the miss. So updateSyncStatus and updateSyncStatusAny keep their names, parameters and Int result and become ordinary interface functions, while the SQL moves under writeSyncStatus and writeSyncStatusAny. Room accepts functions with bodies in a DAO interface beside the annotated ones.

To explain a versioned miss I need only the stored version, so getItemVersion selects the single updated_at_utc column and returns null when there is no row. Reading the whole entity with getItem would also work, but it loads columns that the message never uses. The lookup runs only after a 0, so a successful update costs no additional query. For the log itself I use java.util.logging, which belongs to the standard Java library, needs no new dependency and also works in plain JVM tests.

Take an item i1 of tenant t1 that is stored with version 250, and a call to updateSyncStatus with expected version 100 and status FAILED. At present the result is 0 and nothing else happens. With the new code the result is still 0, and the info entry reads "Item i1 not marked FAILED: uploaded version 100, stored version 250". If i1 does not exist for t1, both functions still return 0, and the warning reads "Item i1 not marked FAILED: not stored for tenant t1". If the stored version is 100, the versioned update returns 1 and logs nothing.

The update and the lookup are separate statements, so outside a surrounding transaction another write could land between them. The message could then report a version newer than the one that caused the miss, or report an item as missing that was deleted a moment later. That is acceptable for a diagnostic, because the return value comes from the update alone. The messages contain identifiers, status and versions, and no item names or prices.

Any handwritten fake that implements this interface would have to supply the three new query functions, so that still has to be checked. A test against an in-memory database should pin down four cases: a matching version returns 1 without a log entry, a different version returns 0, leaves the status alone and logs both versions, a missing item returns 0 with a warning from either function, and an item stored only under another tenant counts as missing.

@@ -1,6 +1,7 @@
 /*
  * Room access for the catalogue's sync bookkeeping: each cashier's item access list, replaced as a
- * whole from the server's snapshot, and the upload status of edited items.
+ * whole from the server's snapshot, and the upload status of edited items. A status update that
+ * matches no item is logged with the reason, since the returned count alone does not tell it.
  */
 package com.example.happylandpos.data.local.dao
 
@@ -11,6 +12,9 @@
 import com.example.happylandpos.data.local.entity.SellableItemEntity
 import kotlinx.coroutines.flow.Flow
 import com.example.happylandpos.domain.model.SyncStatus
+import java.util.logging.Logger
+
+private val log = Logger.getLogger("CatalogDao")
 
 /** Item access rows and item sync status. */
 @Dao
@@ -30,11 +34,38 @@
         "UPDATE sellable_items SET sync_status = :status " +
             "WHERE tenant_id = :tenantId AND id = :id AND updated_at_utc = :expectedVersion"
     )
-    suspend fun updateSyncStatus(tenantId: String, id: String, expectedVersion: Long, status: SyncStatus): Int
+    suspend fun writeSyncStatus(tenantId: String, id: String, expectedVersion: Long, status: SyncStatus): Int
+
+    /**
+     * Runs [writeSyncStatus] and returns its result. When nothing was updated, logs whether the
+     * item is missing or has another version than the uploaded one, as after an edit.
+     */
+    suspend fun updateSyncStatus(tenantId: String, id: String, expectedVersion: Long, status: SyncStatus): Int {
+        val updated = writeSyncStatus(tenantId, id, expectedVersion, status)
+        if (updated == 0) {
+            val storedVersion = getItemVersion(tenantId, id)
+            if (storedVersion == null) {
+                log.warning("Item $id not marked $status: not stored for tenant $tenantId")
+            } else {
+                log.info(
+                    "Item $id not marked $status: " +
+                        "uploaded version $expectedVersion, stored version $storedVersion"
+                )
+            }
+        }
+        return updated
+    }
 
     /** Sets the status whatever the item's version; returns 1 when the item exists. */
     @Query("UPDATE sellable_items SET sync_status = :status WHERE tenant_id = :tenantId AND id = :id")
-    suspend fun updateSyncStatusAny(tenantId: String, id: String, status: SyncStatus): Int
+    suspend fun writeSyncStatusAny(tenantId: String, id: String, status: SyncStatus): Int
+
+    /** Runs [writeSyncStatusAny] and returns its result; logs when the item is missing. */
+    suspend fun updateSyncStatusAny(tenantId: String, id: String, status: SyncStatus): Int {
+        val updated = writeSyncStatusAny(tenantId, id, status)
+        if (updated == 0) log.warning("Item $id not marked $status: not stored for tenant $tenantId")
+        return updated
+    }
 
     /** Every allowed access row of the tenant. */
     @Query("SELECT * FROM cashier_item_access WHERE tenant_id = :tenantId AND allowed = 1")
@@ -50,6 +81,10 @@
     @Query("SELECT * FROM sellable_items WHERE tenant_id = :tenantId AND id = :id")
     suspend fun getItem(tenantId: String, id: String): SellableItemEntity?
 
+    /** The stored version of the item, or null when the tenant has no such item. */
+    @Query("SELECT updated_at_utc FROM sellable_items WHERE tenant_id = :tenantId AND id = :id")
+    suspend fun getItemVersion(tenantId: String, id: String): Long?
+
     @Upsert
     suspend fun upsertItem(item: SellableItemEntity)
 
